Reloading the settings file erases the login token and the time-stamp installation flag held in memory. Neither value is ever written to the file, so they come back empty whenever the file is read again. A reload should refresh only the values that the file actually stores and leave the in-memory values as they were. Otherwise any later call that needs the token runs without it.

Today `load` unmarshals the config file into a separate object and hands it to `BeanUtilsBean.getInstance().copyProperties(this, o)`. That call copies every readable property that has a matching setter. It is not limited to the fields marked `@XmlElement`. `token` and `zamanDamgaYuklumu` have getters and setters but no XML mapping, so on the unmarshalled object they are always null, and the copy writes those nulls over the singleton's values. The class header already says these two fields live only in memory, but `load` does not respect that. The program sets the token on the singleton right after login and then saves. So any reload after that point, for example from the settings panel, probably drops the token.

One fix the code suggests is to keep `BeanUtils`, stash `token` and `zamanDamgaYuklumu` before the copy and put them back afterwards. I prefer to copy exactly the stored fields from the loaded `Settings` into this instance in a small private method. The set of copied fields then matches the set of `@XmlElement` fields, and a future in-memory field is safe by default instead of being silently wiped. It also removes the reflective copy, and with it the `IllegalAccessException` and `InvocationTargetException` handlers. Those catches would become unreachable, and Java rejects catching checked exceptions that can no longer be thrown, so they must go, and the `InvocationTargetException` and `BeanUtilsBean` imports become unused. The remaining `JAXBException` handler stays exactly as it is. The price is that a new XML field must also be added to the copy method, which I note next to it.

The unmarshal result can be cast to `Settings` safely. The only root element this context knows is `settings`, which maps to this class. Missing elements in the file still arrive as null and are still copied as null, which is what the reflective copy did for `String` properties. Values that are all strings need no conversion, so nothing changes for the mapped fields. When the file is absent or unreadable, nothing is copied, as before. The header comment mentions copying properties "with BeanUtils", so I rewrite it to describe the new copy and to say that `load` leaves the two in-memory fields alone. The comment on the local variable is adjusted the same way.

Take an example where `setToken("abc")` and `setZamanDamgaYuklumu("E")` have been called and the file contains `kullaniciAdi` "ali" and `beratZiple` "H". Under the present lines, `load` leaves `kullaniciAdi` "ali", `beratZiple` "H", `token` null and `zamanDamgaYuklumu` null. Under the new lines, the first two are the same, `token` stays "abc" and `zamanDamgaYuklumu` stays "E".

A test should write a config file, set both in-memory fields on the singleton and call `load`. It should then assert that the mapped fields take the file's values while `token` and `zamanDamgaYuklumu` keep theirs. A second case should confirm that an element missing from the file still ends up null on the singleton.

@@ -1,15 +1,14 @@
 /*
  * Holds application settings as one shared instance and stores them as XML through JAXB at a fixed
- * absolute Windows path. load reads the file into a separate object and copies its properties onto
- * the singleton with BeanUtils, so references from getInstance stay valid. save writes the
+ * absolute Windows path. load reads the file into a separate object and copies its XML-mapped
+ * fields onto the singleton, so references from getInstance stay valid. save writes the
  * annotated fields back in indented form. Every value is kept as a string and nothing here parses
  * or checks it. Two fields, zamanDamgaYuklumu and token, have no XML mapping and exist only in
- * memory.
+ * memory; load leaves them untouched.
  */
 package tr.com.rentenix.edefter.util;
 
 import java.io.File;
-import java.lang.reflect.InvocationTargetException;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -21,8 +20,6 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
-import org.apache.commons.beanutils.BeanUtilsBean;
-
 @XmlRootElement(name = "settings")
 @XmlType
 @XmlAccessorType(XmlAccessType.NONE)
@@ -115,9 +112,9 @@
     }
 
     public void load() {
-        // Holds the unmarshalled copy, which is dropped once its properties have been copied onto
+        // Holds the unmarshalled copy, which is dropped once its mapped fields have been copied onto
         // this instance.
-        Object o = null;
+        Settings loaded = null;
         try {
             File file = new File("C:\\LucaEDefter\\luca.edefter.config");
             // If there is no file or no read permission, load returns and every field keeps its
@@ -125,21 +122,38 @@
             if (file.exists() && file.canRead()) {
                 JAXBContext context = JAXBContext.newInstance(Settings.class);
                 Unmarshaller m = context.createUnmarshaller();
-                o = m.unmarshal(file);
-                // Copies each readable property of the loaded object through this class's setters,
-                // so the mapped fields take the file's values.
-                BeanUtilsBean.getInstance().copyProperties(this, o);
+                loaded = (Settings) m.unmarshal(file);
+                // Copies only the fields stored in the file, so token and zamanDamgaYuklumu keep
+                // the values they have in memory.
+                copyStoredFields(loaded);
             }
         } catch (JAXBException e) {
             e.printStackTrace();
             new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes over every @XmlElement field from the given copy. A new XML field must be added here too.
+     */
+    private void copyStoredFields(Settings source) {
+        xmlApplication = source.xmlApplication;
+        htmlApplication = source.htmlApplication;
+        imzaliDosyaDizini = source.imzaliDosyaDizini;
+        kartTipi = source.kartTipi;
+        kartKutuphanesi = source.kartKutuphanesi;
+        atr = source.atr;
+        musteriNumarasi = source.musteriNumarasi;
+        kullaniciAdi = source.kullaniciAdi;
+        beratZamanDamgaliImzala = source.beratZamanDamgaliImzala;
+        defterZamanDamgaliImzala = source.defterZamanDamgaliImzala;
+        beratZiple = source.beratZiple;
+        yevmiyeZiple = source.yevmiyeZiple;
+        kebirZiple = source.kebirZiple;
+        dogrulamaYap = source.dogrulamaYap;
+        zamanDamgaSunucu = source.zamanDamgaSunucu;
+        zamanDamgaKullaniciAdi = source.zamanDamgaKullaniciAdi;
+        zamanDamgaParola = source.zamanDamgaParola;
     }
 
     public void save() {
